The poster tile takes a content colour from its caller and its class comment promises to draw in it, yet the title is always white and the colour is never used. Please make the title follow the colour it is given. It has to stay readable: a dark colour needs a light strip behind the title, while light colours keep today's dark strip. The gold focus ring must still stand out where it crosses a light strip, so a thin dark line inside it is welcome there. When the caller's colour is unspecified, the title stays white.

The invoke operator accepts contentColor, and the class comment says the poster is drawn in the colour the caller passes. The title Text, however, sets its colour to Color.White outright, and the strip behind it has the fixed background 0xD9121216. So the parameter is a promise the tile does not keep, and anyone reading the signature or the comment comes away with the wrong idea of what the colour does.

Both the catalog and the home screen hand over the colour they receive in their content slot, as invoke(c). That slot probably belongs to a focusable card which supplies a different content colour when focused, though this still has to be checked there. If so, every tile already receives a meaningful colour and silently drops it. The signature can stay exactly as it is, so neither call needs touching.

The obvious one-word fix is to replace Color.White with contentColor in the Text. On its own that is a trap. The strip is nearly black, so a dark content colour would give dark text on a dark band and the title would practically vanish. The hard-coded white at least guarantees legibility today, and I don't want to trade an ignored parameter for an unreadable title. The strip's backing therefore has to be decided together with the title's colour.

Another way out is to correct the comment and leave the colour ignored. That would make the words true, but the callers would still pass a value with no effect, and the parameter cannot be dropped without breaking them. Honouring it is the more useful direction, and it matches what the comment already states as the intent.

For the backing I keep the existing dark value and add one light counterpart, 0xD9F2F2F5, with the same alpha so that the artwork shows through to the same degree. The choice between them goes by contrast ratio: the luminance of the title is compared with that of each backing, using the usual formula with 0.05 added to both sides, and the higher ratio wins. An exact tie goes to the dark strip, because the comparison for the light one is strict.

A simpler test, such as calling a colour dark when its luminance is below one half, gets the middle tones wrong. Color.Gray has a luminance of about 0.25. Against the dark backing its ratio is roughly 5.3, and against the light one roughly 3.2, so the dark strip is clearly better, yet a cut at one half would pick the light one. Comparing the two ratios costs a few lines more and leaves no threshold to tune by hand.

Take Color.White as a first input. At present the title is white on 0xD9121216. With the new rule its ratio is about 18.7 against the dark backing and about 1.1 against the light one, so the title is white on the same 0xD9121216 and nothing about the strip changes. Now take Color.Black. At present the title is still white on the dark strip. With the new rule black scores about 1.1 against dark and about 18.8 against light, so the title becomes black on 0xD9F2F2F5.

An unspecified colour needs its own answer. Color.Unspecified is not a request for anything, and measuring its luminance would be meaningless, so the title falls back to white through takeOrElse and then goes through the same comparison, which lands on the dark strip. That is what such a caller gets today. A translucent colour is different: the caller did ask for it, so the title keeps its alpha. The luminance only reads the colour channels, so alpha plays no part in choosing the strip, and a fully transparent colour would hide the title. I accept that as what was asked for.

The focus ring is the knock-on effect. It is a 4dp GoldYellow border that paints over every other layer, including the strip along the bottom. Against the dark strip gold is easy to see, but against an almost white one it would probably blur into the background, and focus is exactly the state that has to be obvious. So when the strip is light, I run a 1dp line just inside the gold, in the title's colour, which is dark by construction whenever the light strip is chosen.

The line goes on the same Box as the ring: after the gold border, a 4dp padding moves inward and a 1dp border is drawn on a 10dp radius, which is the 14dp radius less the ring's width, so the two curves run parallel. It stays well clear of the text, since the strip pads its content by at least 10dp and ring and line together take 5dp. The Box still uses matchParentSize, so the tile's measured size is not affected. With a dark strip the ring keeps its present form.

I put the colour decisions in a small private class built from the content colour, holding the title colour, the backing and whether that backing is light. The strip, the title and the ring then all read one answer and cannot disagree. It is a handful of arithmetic operations per composition, so I see no need to remember it. The switch is immediate rather than animated; if the slot's colour animates on its own, the title follows it and the strip flips at the point where the better ratio changes sides.

Tests should pin the pairing down: white gives a white title on the dark strip, black gives a black title on the light one, Color.Gray stays on the dark strip, and Color.Unspecified behaves like white. For the ring, a focused tile with a black content colour should show the inner line and one with white should not. It is also worth looking at both screens on a television, because if the slot does supply a dark colour on focus, the strip will turn light there, and that is the visible difference users will notice.

@@ -2,7 +2,8 @@
  * Renders a poster tile for one catalog item: artwork cut to a rounded clip, a title strip along
  * the bottom, a star badge for favourites and a gold ring when focused. Inputs come from the
  * constructor, and the instance is then called like a composable, so a caller builds one per item.
- * Favourite status is read from FavoritesStore each time the tile composes.
+ * Favourite status is read from FavoritesStore each time the tile composes. The title takes the
+ * content colour given at the call, on a strip whose backing is picked to contrast with it.
  */
 package com.branetia.player.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,11 @@
 import com.branetia.player.ui.theme.GoldYellow
 
 /**
- * Draws one catalog poster in the colour the caller passes. Children of the outer Box stack in declaration
+ * Draws one catalog poster with its title in the colour the caller passes. The strip behind the
+ * title is dark for light colours and light for dark ones, so the title stays readable either way.
+ * The focus ring is gold whatever the colour, with a thin dark line inside it on a light strip.
+ *
+ * Children of the outer Box stack in declaration
  * order, so later layers paint over earlier ones.
  */
 internal class MediaPosterContent(
@@ -41,6 +48,10 @@
 ) {
     @Composable
     operator fun invoke(contentColor: Color) {
+        // Strip, title and focus ring all read this one palette, so they cannot disagree about
+        // whether the strip is light or dark.
+        val strip = StripPalette(contentColor)
+
         // Clipping the outer Box to the 14dp shape trims the artwork and every overlay to the same
         // rounded corners.
         Box(
@@ -60,12 +71,13 @@
                 cacheClass = ArtworkCacheClass.POSTER,
             )
             // The title strip is sized by its text, not by the tile. TV gets 10dp padding and a
-            // 13sp title, against 12dp and 14sp on other form factors.
+            // 13sp title, against 12dp and 14sp on other form factors. Its backing is translucent
+            // and follows the title colour.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .background(Color(0xD9121216))
+                    .background(strip.backing)
                     .padding(if (formFactor == FormFactor.TV) 10.dp else 12.dp),
             ) {
                 Column {
@@ -73,7 +85,7 @@
                     // it further over the artwork.
                     Text(
                         text = item.title,
-                        color = Color.White,
+                        color = strip.title,
                         fontSize = if (formFactor == FormFactor.TV) 13.sp else 14.sp,
                         fontWeight = FontWeight.Bold,
                         maxLines = 2,
@@ -93,13 +105,53 @@
             }
             // Drawn last, the ring paints over every other layer. matchParentSize fits it to the
             // tile without changing the tile's measured size, and the 4dp border reuses the 14dp
-            // shape so it follows the clip.
+            // shape so it follows the clip. Gold is hard to see against a light strip, so there a
+            // 1dp line in the dark title colour runs just inside the ring. Its 10dp radius is the
+            // ring's 14dp less the 4dp border, which keeps the two curves parallel.
             if (isPosterFocused) {
+                val innerLine = if (strip.isLight) {
+                    Modifier
+                        .padding(4.dp)
+                        .border(1.dp, strip.title, RoundedCornerShape(10.dp))
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .border(4.dp, GoldYellow, RoundedCornerShape(14.dp)),
+                        .border(4.dp, GoldYellow, RoundedCornerShape(14.dp))
+                        .then(innerLine),
                 )
             }
         }
-    }}
+    }
+}
+
+/**
+ * Colours of the title strip for one content colour: the title itself and the backing that
+ * contrasts with it better.
+ */
+private class StripPalette(contentColor: Color) {
+    // An unspecified colour asks for nothing, so the title is white then.
+    val title: Color = contentColor.takeOrElse { Color.White }
+
+    // A tie goes to the dark backing.
+    val isLight: Boolean =
+        contrastRatio(title, LightBacking) > contrastRatio(title, DarkBacking)
+
+    val backing: Color = if (isLight) LightBacking else DarkBacking
+
+    // The usual contrast ratio, from 1 for equal luminance up to 21 for black on white. Luminance
+    // reads only the colour channels, so alpha plays no part.
+    private fun contrastRatio(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
+
+    private companion object {
+        // Both share one alpha, so the artwork shows through either to the same degree.
+        val DarkBacking = Color(0xD9121216)
+        val LightBacking = Color(0xD9F2F2F5)
+    }
+}
